The maze generator prints or draws a maze, but there is no way to see its solution. Because the maze comes from a spanning tree, there is exactly one route from the top-left cell to the bottom-right cell. For a large maze that route is hard to find by eye, and there is nothing to check a generated maze against.

Users should be able to ask for the route by passing `solve` as a fourth argument, for example `4 3 0 solve` for text output. The route should then be marked in the printed text and in the window. Without that argument, output must stay exactly as it is now.

Today the program builds a grid graph with random weights, takes a lazy Prim tree, opens the walls the tree crosses, and renders what remains. It then prints the maze or shows it in a window. Nothing in the flow follows the tree from one cell to another. Every run is a fresh maze with no way to show how it is solved. Comparing it against the tree by hand means decoding vertex numbers into grid positions.

By the time touchUpMaze has run, the maze array has a useful property. Cell positions that were never written become spaces. Walls the tree opened were written as spaces by populateMaze and kept as spaces. Every wall still standing holds either a box-drawing glyph or a leftover '+'. The frame holds glyphs too: createWalls gives them to the top and bottom rows, and fixWallEdges gives them to the side columns and corners. So the spaces are exactly the open ground. Because the tree spans every cell without a loop, that open ground is itself a tree. It contains exactly one route between any two open positions.

That suggests searching the finished grid instead of the graph. The alternative the code hints at is walking the edges queue. That would mean parsing endpoints out of Edge text again, as updateHorAndVerWalls does, and mapping vertex ids back to maze rows and columns. Even then, the opened wall between two cells would still need marking separately for the route to look continuous. Searching the grid marks the very positions that get printed, including the opened walls, with no translation step. It also tests the rendered maze rather than the data it came from.

I use an iterative breadth-first search with an ArrayDeque. The file already uses Arrays, so ArrayDeque needs one more java.util import. Because the open ground is a tree, depth-first search would find the same single route. However, a recursive version could take one stack frame per position on a winding route. A large maze could then overflow the call stack, and an explicit queue avoids that. Positions are numbered y * mazeWidth + x. A single int array, cameFrom, holds for each position the index it was first reached from, or -1 while unreached. The start points at itself so the walk back has a stopping point. The search stops when it dequeues the goal.

A helper checks whether a position may be entered. It rejects anything outside the array bounds and otherwise requires a space. The frame already keeps the search inside, so the bounds test is only a guard. It is cheap and keeps the helper honest if that ever changes.

The result goes into a separate boolean grid, solution, rather than into maze itself. showMaze treats every non-space as a wall. If route marks were written into maze, they would paint in the wall colour unless that test changed as well. Other code in the program also reads maze and the colours produced from it. Tests call main and then inspect rendered colours, counting squares painted PATH_FILL, and they read the trie after init. Keeping maze untouched means none of that can shift. solution is allocated in init next to walls, at the same mazeHeight by mazeWidth. Every run, including repeated calls to main in one JVM, therefore starts from an all-false grid.

The feature is opt-in through a fourth argument. Today init reads at most three arguments, and existing callers pass zero, two or three. The new flag solve is assigned in init on every run, false unless args[3] equals "solve" ignoring case. This matters because the fields are static and main can be called more than once. A previous solved run must not leak into a later plain one. Any other fourth argument prints an error and exits with status 1, matching how the numeric arguments fail. The cell size has to be given to reach the fourth slot, since args[2] is still parsed as an integer. A text solve is therefore `4 3 0 solve`. I say so in the init comment and the javadoc. A run like `4 3 solve` keeps failing with the existing cell size message, which is the current behaviour.

On the display side, printMaze prints SOLUTION_MARK, a middle dot, wherever solve is set and solution is true. Otherwise it prints the maze character as before. showMaze gains one branch, placed after the wall test and before the cell test, that paints SOLUTION_FILL. Route positions are always spaces, so the wall branch never hides them. Placing the route test ahead of the cell test lets route cells take the route colour rather than NODE_FILL. Both checks read solve first, so a plain run never touches the route and paints exactly what it paints now. The new colour and mark are public constants next to the existing fills, so a test can compare against them the way it already does with WALL_FILL.

In main, the solve step runs after touchUpMaze and before the output branch. It depends on the spaces and glyphs that touchUpMaze settles. The comment above the call sequence already explains why the order matters, and it gains a sentence saying the solver comes last. The class javadoc gains a sentence about the fourth argument.

For the 1 by 1 maze, the start and goal are the same position, mazeWidth + 1 = 4. The search dequeues it, stops, skips the walk back, and marks [1][1]. The single cell prints as the mark between its side glyphs. If the goal were ever unreached, cameFrom[goal] would still be -1 and nothing would be marked. The comment says a tree over every cell should not allow that. This avoids walking a -1 index and throwing.

Take `2 1 0 solve` as a concrete case. mazeWidth is 5 and mazeHeight is 3. The only tree edge is 0-1, so horWalls[0][0] becomes a space and maze[1][2] stays open. Today the middle row prints a side glyph, three spaces, and a side glyph. With the flag, the search starts at index 6 and reaches 7, then 8, which is (3 - 2) * 5 + 3, the goal. The walk back marks [1][3] and [1][2], then [1][1]. The middle row prints the two side glyphs around three dots. For the default 3 by 3 maze the start is index 8 and the goal is 5 * 7 + 5 = 40. The route covers an odd number of positions between them, alternating cells and opened walls.

Tests should pin down several things. The default and three-argument runs produce the same text and colours as before. After a solve, solution is true at [1][1] and at [mazeHeight - 2][mazeWidth - 2]. Every true position is a space in maze. Every true position except the two ends has exactly two true neighbours, which proves the marks form a single unbranched path. Running plain after solved leaves solve false. A fourth argument other than "solve" exits with status 1, which the existing subprocess style of test can check.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import edu.princeton.cs.algorithms.Edge;
@@ -10,7 +11,8 @@
  * Builds a random maze. Grid cells are graph vertices, a minimum spanning tree chooses which walls
  * to open, and box-drawing glyphs draw the walls that remain. Cell (x, y) is vertex x + y * width
  * and sits at maze[2y + 1][2x + 1]. For a 3 by 3 grid the maze is 7 by 7, and vertex 5 is at
- * maze[3][5].
+ * maze[3][5]. Given "solve" as a fourth argument, the route from the top-left cell to the
+ * bottom-right cell is marked as well.
  */
 public class tut5 {
     // fields
@@ -28,10 +30,14 @@
     public static char[][] maze;
     public static char[][] walls;
     public static boolean gui;
+    public static boolean solve;
+    public static boolean[][] solution;
     // constants
     public static final Color PATH_FILL = new Color(204, 204, 102);
     public static final Color NODE_FILL = new Color(0, 255, 102);
     public static final Color WALL_FILL = new Color(102, 102, 102);
+    public static final Color SOLUTION_FILL = new Color(255, 102, 102);
+    public static final char SOLUTION_MARK = '·';
 
     /**
      * Main method that drives the maze generation process.
@@ -41,7 +47,8 @@
     public static void main(String[] args) {
         // The order matters. init sizes every array and fills the trie. Weights must exist before
         // the tree is found. createWalls reads the characters populateMaze wrote. fixWallEdges
-        // marks what createWalls left unset, and touchUpMaze merges the result.
+        // marks what createWalls left unset, and touchUpMaze merges the result. solveMaze searches
+        // the finished maze, so it comes last.
         init(args);        // Initializes the program settings
         createEdges();     // Creates edges for the graph
         populateEdgeWeights(); // Assigns random weights to edges
@@ -51,6 +58,9 @@
         createWalls();     // Creates the walls of the maze
         fixWallEdges();    // Fixes any issues with the maze's edges
         touchUpMaze();     // Makes final adjustments to the maze
+        if (solve) {
+            solveMaze();   // Marks the route from the top-left cell to the bottom-right cell
+        }
         if (gui) {
             showMaze();
         } else printMaze();  // Prints the maze to the console
@@ -66,10 +76,13 @@
         canvas.setColor(WALL_FILL);
         for (int y = 0; y < maze.length; y++) {
             for (int x = 0; x < maze[y].length; x++) {
-                // Any non-space is a wall. Spaces at an odd row and odd column are cells, and
-                // other spaces are opened walls.
+                // Any non-space is a wall. On a solved maze, spaces on the route take the route
+                // colour. Other spaces at an odd row and odd column are cells, and the rest are
+                // opened walls.
                 if (maze[y][x] != ' ') {
                     canvas.setColor(WALL_FILL);
+                } else if (solve && solution[y][x]) {
+                    canvas.setColor(SOLUTION_FILL);
                 } else if (x % 2 == 1 && y % 2 == 1) {
                     canvas.setColor(NODE_FILL);
                 } else {
@@ -162,13 +175,86 @@
      * Prints the maze to the console.
      */
     private static void printMaze() {
-        // print maze
+        // print maze, with the route mark in place of each space on the route when solved
         for (int y = 0; y < maze.length; y++) {
             for (int x = 0; x < maze[y].length; x++) {
-                System.out.print(maze[y][x]);
+                if (solve && solution[y][x]) {
+                    System.out.print(SOLUTION_MARK);
+                } else {
+                    System.out.print(maze[y][x]);
+                }
             }
             System.out.println();
         }
+    }
+
+    /**
+     * Marks the route from the top-left cell to the bottom-right cell in solution.
+     */
+    private static void solveMaze() {
+        // After touchUpMaze every space is open ground: a cell or a wall that the tree opened.
+        // Every remaining wall, the frame included, holds a glyph or '+'. The open ground forms a
+        // tree, so a breadth-first search finds the one route, and an explicit queue keeps large
+        // mazes off the call stack.
+        // Positions are numbered y * mazeWidth + x, so the top-left cell [1][1] is mazeWidth + 1.
+        // For a 3 by 3 grid the start is 8 and the goal, [5][5], is 40.
+        int start = mazeWidth + 1;
+        int goal = (mazeHeight - 2) * mazeWidth + (mazeWidth - 2);
+
+        // Each position holds the position it was first reached from, or -1 while unreached. The
+        // start points at itself so the walk back knows where to stop.
+        int[] cameFrom = new int[mazeHeight * mazeWidth];
+        Arrays.fill(cameFrom, -1);
+        cameFrom[start] = start;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(start);
+        // Steps go right, left, down and up, each as {row change, column change}.
+        int[][] steps = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            if (current == goal) {
+                break;
+            }
+            int y = current / mazeWidth;
+            int x = current % mazeWidth;
+            for (int[] step : steps) {
+                int nextY = y + step[0];
+                int nextX = x + step[1];
+                if (!isOpen(nextY, nextX)) {
+                    continue;
+                }
+                int next = nextY * mazeWidth + nextX;
+                if (cameFrom[next] == -1) {
+                    cameFrom[next] = current;
+                    queue.add(next);
+                }
+            }
+        }
+
+        // Walk back from the goal, marking cells and the opened walls between them. If the goal
+        // was never reached nothing is marked, which a tree over every cell should not allow.
+        if (cameFrom[goal] == -1) {
+            return;
+        }
+        for (int current = goal; current != start; current = cameFrom[current]) {
+            solution[current / mazeWidth][current % mazeWidth] = true;
+        }
+        solution[1][1] = true;
+    }
+
+    /**
+     * Checks if a maze position is open ground that the route may pass through.
+     *
+     * @param y The y-coordinate of the position.
+     * @param x The x-coordinate of the position.
+     * @return True if the position lies inside the maze and is a space, false otherwise.
+     */
+    private static boolean isOpen(int y, int x) {
+        // Positions outside the maze are closed, though the frame already keeps the search inside.
+        if (y < 0 || y >= mazeHeight || x < 0 || x >= mazeWidth) {
+            return false;
+        }
+        return maze[y][x] == ' ';
     }
 
     /**
@@ -514,10 +600,12 @@
     /**
      * Parses command-line arguments to determine the maze size and whether to display it.
      *
-     * @param args Command line arguments containing width, height, and cell size.
+     * @param args Command line arguments containing width, height, cell size and an optional
+     *             "solve".
      */
     public static void init(String[] args) {
-        // Arguments are width, height and cell size, each optional. Any that fails to parse ends
+        // Arguments are width, height, cell size and "solve", each optional. Any that fails to
+        // parse ends
         // the program with status 1. Width and height are expected to be at least 1, since arrays
         // are sized with width - 1 and height - 1.
         if (args.length > 0) {
@@ -554,6 +642,20 @@
             }
         }
 
+        // A fourth argument of "solve", in any case, marks the route from the top-left cell to the
+        // bottom-right cell. The cell size must then be given too, 0 for text, as in "4 3 0 solve".
+        // Any other fourth argument ends the program with status 1. The flag is set on every call,
+        // so a plain run after a solved one is plain again.
+        solve = false;
+        if (args.length > 3) {
+            if (args[3].equalsIgnoreCase("solve")) {
+                solve = true;
+            } else {
+                System.out.println("Error: Fourth argument must be \"solve\".");
+                System.exit(1);
+            }
+        }
+
         // Create a graph with the given dimensions
         gui = cellsize > 0;
         graph = new EdgeWeightedGraph(width * height); // width and height are the dimensions of the graph
@@ -570,6 +672,8 @@
         mazeWidth = width * 2 + 1;
         maze = new char[mazeHeight][mazeWidth];
         walls = new char[mazeHeight][mazeWidth];
+        // Route marks, all false until solveMaze fills them on a solved run.
+        solution = new boolean[mazeHeight][mazeWidth];
     }
 
     /**
